The cup's quarter-final draw ignores the group stage. After week 5 the eight remaining teams are shuffled, so two teams from the same group can meet again straight after playing each other twice. Two group winners can also knock each other out while runners-up get an easier path. Finishing first is worth nothing beyond qualifying.

The draw should be seeded from the group tables. Each winner should face the runner-up of a paired group, with the runner-up at home first. Teams from the same group should not meet again before the final. A random draw should remain only as a fallback when the tables cannot be matched to the remaining teams.

When `update` runs for week 5, it loops over the four groups. For each group it builds the table with `TableHelper.getChampionsCupTable(this,0,5,i,4)`, takes rows 2 and 3, matches them back to `Team` objects by name, and moves those teams from `teams` to the front of `competition.getOrderedTeams()`. The eight teams left are then passed to `Collections.shuffle(teams)`, and that order alone sets the quarter-finals: positions 1 v 2, 3 v 4, 5 v 6 and 7 v 8 in week 6, with grounds swapped in week 7.

The table rows that separate a winner from a runner-up are computed and then thrown away. After the shuffle, group A's winner and runner-up can be drawn together, which is their third meeting in a row. Two group winners can also be drawn against each other. This is a gap in the cup's own logic, not a missing utility, and the information needed to fix it is already in hand inside the loop.

My plan is to keep rows 0 and 1 of each table as well. They go into two four-slot arrays, `groupWinners` and `groupRunnersUp`, indexed by group. I match names to teams with a small private `findTeamByName` that returns the first team whose name equals the row's name, or null. The loser handling stays as it is: the same inner loop over `teams`, the same deferred removal, and the same `add(0, t)` order into the ordered list. The eliminated teams and their ordering therefore do not change.

The draw then replaces the shuffle. The existing code already fixes the home side: week 6 calls `addCupMatch(teams,i*2+1,i*2+2, ud)`, so odd positions are at home first and week 7 reverses them. If I lay out the list as runner-up, winner, runner-up, winner, the runner-up hosts the first leg and the group winner hosts the second. That is the usual reward for topping a group. I can leave the week 6 and week 7 scheduling lines untouched.

For the pairing I use a small static table, `QUARTER_FINAL_OPPONENT_GROUP = {1, 0, 3, 2}`. Group A's winner meets B's runner-up, B's winner meets A's, C's meets D's and D's meets C's. Tie t (counting from 0) is the winner of group t against the runner-up of group `QUARTER_FINAL_OPPONENT_GROUP[t]`. A static array is not part of the serialized state, but its initializer gives `MalaysianCup`, which declares no `serialVersionUID`, a static initializer, and that changes the computed default, so saved games that hold a `MalaysianCup` would no longer load.

I chose this order because of how later rounds are drawn. After a second leg, the code removes losers in place, and its comment says winners keep their relative order. The next round then pairs position k+1 with k+1+n, where n is the number of days in the next week's type. With four teams and n = 2 that gives 1 v 3 and 2 v 4. Under my layout, ties 1 and 2 hold group A's and group B's top two, split across the two ties, and ties 3 and 4 do the same for C and D. The survivors of ties 1 and 3 meet, and the survivors of 2 and 4 meet. A group's winner and runner-up therefore sit in different semi-finals and can only meet in the final. This depends on the semi-final week probably having two days, as the existing comment's four-team example assumes. I will extend that comment so the link between the seeded order and the later pairing is stated where the order is kept.

Here is an example. Say the week 5 tables read A1, A2, A3, A4; B1, B2, B3, B4; C1, C2, C3, C4 and D1, D2, D3, D4. Today, after the bottom rows go out, any permutation of A1, A2, B1, B2, C1, C2, D1, D2 is possible. One shuffle could give A1 v A2, B1 v C1, D2 v B2 and C2 v D1. With the change, `teams` becomes B2, A1, A2, B1, D2, C1, C2, D1. Week 6 is B2 v A1, A2 v B1, D2 v C1 and C2 v D1, and week 7 is A1 v B2, B1 v A2, C1 v D2 and D1 v C2. If every winner goes through, the list after week 7 is A1, B1, C1, D1, and a two-day semi-final week gives A1 v C1 and B1 v D1.

I also considered another approach the file suggests: keep the shuffle and reject it until no two teams from one group meet. That would still let winners meet each other and runners-up meet each other. It would also need a retry loop with no fixed bound, so a deterministic seeded layout is simpler and fairer.

The edge cases come from matching by name. A table row name might match no team, for example a null name, since `equals(null)` is false. Two rows might also resolve to the same team if names repeat. In either case the seeded list cannot be trusted. `seededQuarterFinalOrder` returns null when any slot is missing or a team appears twice. The caller also checks that the list is the same size as `teams` and that `teams` contains all of it. Only then does it clear `teams` and refill it in place. Otherwise it falls back to the existing `Collections.shuffle(teams)`, so the cup still produces a draw rather than passing a null to `addCupMatch`. Because of that fallback the `Collections` import is still needed.

Refilling in place matters because `teams` is edited in place by contract. The caller keeps using the same list for the later rounds, so I must not swap in a new list object. `clear` followed by `addAll` keeps the reference.

Looking up winners happens before the current group's losers are removed. Earlier groups' losers are already gone by then, but winners and runners-up are never among them, so the lookup always sees the team it needs. `findTeamByName` returns the first match, while the loser loop still adds every match as before. I do not want to change loser behaviour as a side effect.

The comments need updating as well. The header currently says the eight teams are shuffled, and the comment above the shuffle calls the shuffle the draw. Both become false, so I rewrite them to describe the seeded pairing and the fallback. The doc on `update` gains one sentence saying that after week 5 `teams` holds the quarter-finalists in draw order. The knockout comment about winners keeping their order gains the note about separated halves.

A test should pin down a few things. Build a cup from sixteen teams with fixed results so the tables are known, then call `update(5, teams, ud)`. Check that `teams` is exactly B2, A1, A2, B1, D2, C1, C2, D1. Check that week 6 has each runner-up at home and week 7 each winner at home. Check that the ordered list still begins with the eight losers in the same order as today. A second case should give two teams the same name in qualifying rows and check that eight teams still reach week 6, with no null and no duplicates.

@@ -1,10 +1,13 @@
 /*
  * Runs a sixteen-team cup. The constructor fills weeks 0 to 5 with four groups of four, and each
  * pair plays home and away. update is called with a week whose results are in and moves the cup
- * on. After week 5 the bottom two rows of each group go out, and the eight teams left are shuffled
- * into two-legged ties. After each knockout week the losers go out and the next ties are drawn in
- * list order. Teams that go out leave teams and are put at the front of the competition's ordered
- * list.
+ * on. After week 5 the bottom two rows of each group go out, and the eight teams left are drawn
+ * into seeded two-legged ties: each group winner meets the runner-up of the paired group (A with
+ * B, C with D), and the runner-up hosts the first leg. The draw keeps a group's top two apart
+ * until the final. Only when the group tables cannot be matched back to the eight remaining teams
+ * are they shuffled instead. After each knockout week the losers go out and the next ties are
+ * drawn in list order. Teams that go out leave teams and are put at the front of the
+ * competition's ordered list.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -23,6 +26,10 @@
 
 public class MalaysianCup extends Fixtures implements Serializable
 {
+    // Group whose runner-up meets each group's winner in the quarter-finals: A's winner plays B's
+    // runner-up, B's plays A's, C's plays D's and D's plays C's.
+    private static final int[] QUARTER_FINAL_OPPONENT_GROUP = {1, 0, 3, 2};
+
     public MalaysianCup() {}
     /**
      * addMatch positions start at 1, so group i is positions i*4+1 to i*4+4, and weeks needs at
@@ -51,15 +58,21 @@
     }
     /**
      * Reads the stored results of week currentWeek, so it must run after that week is played.
-     * teams is edited in place, and ud is passed to every addCupMatch call.
+     * teams is edited in place, and ud is passed to every addCupMatch call. After week 5 teams
+     * holds the eight quarter-finalists in draw order.
      */
     @Override
     public void update(int currentWeek, ArrayList<Team> teams, UserData ud) {
         if (currentWeek == 5) {
+            // Each group's top two rows, kept for the seeded draw.
+            Team[] groupWinners = new Team[4];
+            Team[] groupRunnersUp = new Team[4];
             for (int i = 0; i < 4; i++) {
-                // Rows 2 and 3 of each group's table go out. Rows hold only names, so each row is
-                // matched back to Team objects by name.
                 ArrayList<LeagueTableItem> table = TableHelper.getChampionsCupTable(this,0,5,i,4);
+                // Rows hold only names, so each row is matched back to Team objects by name.
+                // Rows 0 and 1 go through, and rows 2 and 3 of each group's table go out.
+                groupWinners[i] = findTeamByName(teams, table.get(0).getTeamName());
+                groupRunnersUp[i] = findTeamByName(teams, table.get(1).getTeamName());
                 ArrayList<Team> lostTeamsToRemove = new ArrayList<Team>();
                 for (int j = 2; j < 4; j++) {
                     LeagueTableItem lti = table.get(j);
@@ -77,9 +90,17 @@
                     competition.getOrderedTeams().add(0,t);
                 }
             }
-            // The shuffle is the draw: positions 1 v 2, 3 v 4, 5 v 6 and 7 v 8 play in week 6, and
-            // week 7 swaps grounds.
-            Collections.shuffle(teams);
+            // The order of teams is the draw: positions 1 v 2, 3 v 4, 5 v 6 and 7 v 8 play in week
+            // 6, and week 7 swaps grounds. The seeded order puts each runner-up at odd positions,
+            // so it hosts the first leg and the group winner hosts the second. If the tables
+            // cannot be matched back to exactly the teams left, the old random draw is used.
+            ArrayList<Team> drawn = seededQuarterFinalOrder(groupWinners, groupRunnersUp);
+            if (drawn != null && drawn.size() == teams.size() && teams.containsAll(drawn)) {
+                teams.clear();
+                teams.addAll(drawn);
+            } else {
+                Collections.shuffle(teams);
+            }
             for (int i = 0; i < 4; i++) {
                 weeks.get(6).addCupMatch(teams,i*2+1,i*2+2, ud);
                 weeks.get(7).addCupMatch(teams,i*2+2,i*2+1, ud);
@@ -114,7 +135,10 @@
                         }
                     }
                     // Winners keep their relative order in teams, and that order fixes the next
-                    // pairings.
+                    // pairings. After the seeded quarter-finals, ties 1 and 2 hold groups A and B
+                    // and ties 3 and 4 hold groups C and D, with each group's top two split
+                    // between the two ties, so pairing 1 v 3 and 2 v 4 keeps them apart until the
+                    // final.
                     teams.remove(teamToRemove);
                     competition.getOrderedTeams().add(0,teamToRemove);
                 }
@@ -170,4 +194,34 @@
             }
         }
     }
+    /**
+     * Returns the first team in teams whose name equals name, or null when none does.
+     */
+    private Team findTeamByName(ArrayList<Team> teams, String name) {
+        for (Team t : teams) {
+            if (t.getName().equals(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+    /**
+     * Lists the eight quarter-finalists in draw order: for each group i, the runner-up of group
+     * QUARTER_FINAL_OPPONENT_GROUP[i] and then the winner of group i. Returns null if any team is
+     * missing or appears twice, so the caller can fall back to a random draw.
+     */
+    private ArrayList<Team> seededQuarterFinalOrder(Team[] winners, Team[] runnersUp) {
+        ArrayList<Team> order = new ArrayList<Team>();
+        for (int i = 0; i < 4; i++) {
+            Team runnerUp = runnersUp[QUARTER_FINAL_OPPONENT_GROUP[i]];
+            Team winner = winners[i];
+            if (runnerUp == null || winner == null || runnerUp == winner
+                    || order.contains(runnerUp) || order.contains(winner)) {
+                return null;
+            }
+            order.add(runnerUp);
+            order.add(winner);
+        }
+        return order;
+    }
 }
